The throwing knife entity repeats itself in several places, which makes its behaviour harder to follow and easy to break. Both constructors set the pickup rule separately. The rendered item and the picked-up item are built by two identical expressions. The entity-hit handler checks the client side twice, and it asks for the owner twice. Target qualification sits inline in one long condition.

I want each of these decisions stated once and the hit handling to read as a single straight path. A throw, hit, damage, sound and pickup must behave exactly as they do today.

Today the hit handler in m_5790_ opens with a `!this.m_9236_().m_5776_()` block that resolves the target, checks it and deals damage. It then opens a second block with the same condition only to call m_146870_. A comment explains that the second check runs independently of the first, so the knife is discarded even when the target does not qualify. That comment exists because the structure hides the intent. The handler only does anything server-side, and on the server it always discards. One early return on the client side expresses that directly, and the duplicate check and its apologetic comment go away.

The same handler calls m_19749_ twice. It calls it once in the qualification condition and once as an argument when building the damage source. Both calls happen before m_6469_ runs, because the argument is evaluated before the method is entered. Reading it once into a local owner variable therefore cannot change which entity is compared or which entity ends up in the damage source. It does make it obvious that the entity excluded from damage and the entity credited with it are the same one.

I also want to pull the two decisions in the handler out into small static helpers. resolveTarget redirects an EnderDragonPart to its f_31010_ and otherwise returns the hit entity unchanged. canDamage holds the existing rule: the target must not be the owner, must pass m_6084_, and must be a LivingEntity or an EndCrystal. The conditions, their order and the short-circuiting stay the same. They move out of a three-line expression that was harder to scan. The comments that described these rules inline move onto the helpers, so nothing they said becomes false or lost.

The constructors each assign f_36705_ = Pickup.ALLOWED. They cannot chain into one another, because each calls a different superclass constructor: one takes the type and level, the other takes the registered type, the shooter and the level. Delegating with this(...) is therefore not possible. A private allowPickup method gives the rule one home, and both constructors call it after their super call, as they assign the field today. The javadoc on the shooter constructor currently says both constructors set the field. I adjust it to say they go through the shared method.

m_7846_ and m_7941_ both return `new ItemStack(ModItems.THROWING_KNIFE.get())`. I considered having m_7846_ simply call m_7941_. That would tie the public ItemSupplier method to a protected pickup hook whose meaning could drift later. A private static createKnifeStack that both delegate to is cleaner. Each call still constructs a fresh stack, so the renderer, which passes m_7846_ straight into the item renderer, gets the same kind of object it gets now. Nothing shares a mutable stack.

Take a server-side hit on a zombie from a knife thrown by a player. The present lines resolve the zombie, see it is not the owner, is alive per m_6084_ and is a LivingEntity, and deal 30 damage with a source built from the knife and the player. They play KNIFE_HIT at the zombie's coordinates and then discard the knife. The new lines return past the client check, read the player as owner, resolveTarget returns the zombie, canDamage is true, and the same damage, sound and discard follow.

Take a server-side hit on an entity that is neither living nor an end crystal. The present first block skips damage and the second block discards. The new code skips damage because canDamage is false, then reaches the same discard call. On the client both versions do nothing at all. For a hit on a dragon part, both versions damage the dragon via f_31010_. The owner check compares against the dragon rather than the part in both.

No imports change, because every type the helpers use is already imported. No public name changes: the two constructors, m_7846_, m_7941_, m_5790_ and m_7239_ keep their signatures, and the new members are private. A test should pin down a few cases. Damage of 30 and one KNIFE_HIT sound should occur on a living target. The knife should be discarded after a hit on a non-qualifying entity. The owner should never take damage from their own knife. Both constructors should leave pickup set to allowed.

@@ -27,50 +27,77 @@
 
     public ThrowingKnifeEntity(EntityType<? extends ThrowingKnifeEntity> type, Level level) {
         super(type, level);
-        this.f_36705_ = Pickup.ALLOWED;
+        this.allowPickup();
     }
 
     /**
-     * Uses the registered ModEntities.THROWING_KNIFE type with the shooter; both constructors set
-     * f_36705_ to Pickup.ALLOWED.
+     * Uses the registered ModEntities.THROWING_KNIFE type with the shooter; both constructors go
+     * through allowPickup, so the pickup rule is set in one place.
      */
     public ThrowingKnifeEntity(Level level, LivingEntity shooter, ItemStack stack) {
         super(ModEntities.THROWING_KNIFE.get(), shooter, level);
+        this.allowPickup();
+    }
+
+    /**
+     * Shared by both constructors: sets f_36705_ to Pickup.ALLOWED.
+     */
+    private void allowPickup() {
         this.f_36705_ = Pickup.ALLOWED;
     }
 
     @Override
     public ItemStack m_7846_() {
-        return new ItemStack(ModItems.THROWING_KNIFE.get());
+        return createKnifeStack();
     }
 
     @Override
     protected ItemStack m_7941_() {
+        return createKnifeStack();
+    }
+
+    /**
+     * The single place that decides which item this knife stands for; every call returns a new
+     * throwing knife stack.
+     */
+    private static ItemStack createKnifeStack() {
         return new ItemStack(ModItems.THROWING_KNIFE.get());
     }
 
     @Override
     protected void m_5790_(EntityHitResult hit) {
-        if (!this.m_9236_().m_5776_()) {
-            Entity target = hit.m_82443_();
-            // A hit on an Ender Dragon part is redirected to the dragon itself.
-            if (target instanceof EnderDragonPart part) {
-                target = part.f_31010_;
-            }
-            // The target must not be the entity returned by m_19749_, must pass m_6084_, and must
-            // be a LivingEntity or an EndCrystal; other entities take no damage.
-            if (target != this.m_19749_() && target.m_6084_()
-                    && (target instanceof LivingEntity || target instanceof EndCrystal)) {
-                // The damage source is built from this knife and the entity returned by m_19749_.
-                target.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), DAMAGE);
-                this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.KNIFE_HIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+        // Everything below is server-side only; on the client a hit does nothing.
+        if (this.m_9236_().m_5776_()) {
+            return;
         }
-        // This runs under the same check as the hit block but independently of it, so m_146870_ is
-        // called even when the target did not qualify.
-        if (!this.m_9236_().m_5776_()) {
-            this.m_146870_();
+        Entity owner = this.m_19749_();
+        Entity target = resolveTarget(hit.m_82443_());
+        if (canDamage(target, owner)) {
+            // The damage source is built from this knife and the entity returned by m_19749_.
+            target.m_6469_(this.m_269291_().m_269390_(this, owner), DAMAGE);
+            this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.KNIFE_HIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+        // m_146870_ is called after every server-side entity hit, even when the target did not qualify.
+        this.m_146870_();
+    }
+
+    /**
+     * A hit on an Ender Dragon part is redirected to the dragon itself.
+     */
+    private static Entity resolveTarget(Entity hitEntity) {
+        if (hitEntity instanceof EnderDragonPart part) {
+            return part.f_31010_;
+        }
+        return hitEntity;
+    }
+
+    /**
+     * The target must not be the entity returned by m_19749_, must pass m_6084_, and must be a
+     * LivingEntity or an EndCrystal; other entities take no damage.
+     */
+    private static boolean canDamage(Entity target, Entity owner) {
+        return target != owner && target.m_6084_()
+                && (target instanceof LivingEntity || target instanceof EndCrystal);
     }
 
     @Override
